The moments feed loads page by page, but MomentListModel can only describe one response. Anyone who wants to keep the whole loaded feed must join the lists by hand, filter repeats, carry the paging values forward, and avoid recordRequestTime, which would give older cards a newer time.

Provide appendNextPage(nextPage), returning how many moments were added. Moments whose id is already held and null entries are left out; moments without an id are kept. Paging values follow the newer page, while title, recommendation and authorization settings stay. Afterwards, recordRequestTime must stamp only the newest page. Models that were never joined behave as before.

The model is shaped as a single response: a postLastId, a friendsMomentList and a set of page-level settings. The feed is loaded in several steps, though. The fragment sends uuid, advertisementPointIndex and transparentParam from the model it holds on every page after the first, and takes its lastId from postLastId. So the model already drives paging, yet it has no way to absorb the page that paging brings in.

Joining two pages outside the class is easy to get subtly wrong. The list is public, so a caller can add everything from the second page to the first, but then the paging values still belong to the first page and the next request would probably ask for the same page again. Repeats are the second trap: if somebody posts between two requests, the feed shifts and the last moment of one page can come back as the first of the next.

The third trap sits in recordRequestTime. Its loop starts at index 0 and covers the whole list with one clock reading, which is right for one response and wrong for a joined list. A request time should say when that card's data was requested, and anything computed from it, probably a countdown or a sale window, drifts if an older card receives a later time. A join that ignored this would leave a method on the same class that quietly damages its result.

Take a held page with moments a, b and c, stamped at 1000, and a following page with c, d and e. Adding the lists by hand gives six entries with c twice, and calling recordRequestTime at 5000 starts at 0 and moves a, b and c to 5000 as well. With appendNextPage the list becomes a, b, c, d, e, the call returns 2, and the start of the latest page is 3. The same recordRequestTime call then visits only indices 3 and 4, so a, b and c keep 1000 while d and e get 5000.

I considered leaving recordRequestTime alone and asking callers to stamp a page before joining it. That order does work, because the joined list holds the same moment objects and their times travel with them. It is a rule nobody would notice breaking, however. Another option is to skip cards that already carry a time, but that would change what a second call on an ordinary page does today, which is to stamp it afresh. Remembering where the latest page begins avoids both problems: the index is 0 until something is appended, so an unjoined model goes through exactly the loop it goes through now.

I make that index private and transient because it is bookkeeping about this object and not something the server sends. The fragment also keeps a cached model, and if that is written out anywhere the usual serializers should pass over a transient field. It does rely on friendsMomentList not being replaced or shortened between the join and the stamping; a caller that swaps in another list after a join would start from a stale position. Stamping directly after loading, which is the natural order, never meets that case.

For the values, I split the fields by what they describe. postLastId, uuid, transparentParam, productPointIndex, advertisementPointIndex and usualSpm describe the position in the feed or the latest response, so they are taken from the newer page as they are, including null. Keeping an old cursor because the new one is null could make the feed ask for the same page for ever. Everything else, such as the title or the recommendation block, describes the screen the first page set up and stays put.

Some edge cases need a definite answer. A null argument, or the model itself, returns 0 and changes nothing; without the self check, the method would be adding to the very list it iterates. A following page with no list still moves the paging values on and adds nothing. A model whose own list is null gets a fresh one, so the first index is 0 and all incoming moments count as the latest page. When an id repeats, the copy already held wins, since it is probably the one on screen. Moments with a null or empty id cannot be compared, so I keep them all instead of collapsing them into one.

Tests should pin the a to e example, both the returned 2 and the untouched times of the first three, along with repeats inside the incoming page, two moments without ids both surviving, and a page made up wholly of repeats returning 0 while postLastId still advances. One more should call recordRequestTime on a model that was never joined and check that every card is stamped. The return value deserves its own check, because an adapter can use it directly as the size of the inserted range. The comments on the class and on recordRequestTime speak of one page and every card on it, so they have to be reworded to speak of the latest page.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of the friends' moments feed, along with page-level settings such as the title,
- * friend recommendations and contact-authorization prompts. recordRequestTime walks every moment
- * on the page and writes one shared timestamp onto its cards.
+ * Holds the friends' moments feed as loaded so far, along with page-level settings such as the
+ * title, friend recommendations and contact-authorization prompts. A freshly loaded model is one
+ * page; appendNextPage joins the page that follows. recordRequestTime walks every moment of the
+ * latest page and writes one shared timestamp onto its cards.
  */
 package com.melrovel.fu.business.friends.bean;
 
 import com.melrovel.fu.business.friends.bean.BigVRecommend.BigVRecommendListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MomentListModel{
 
     public String postLastId;
 
     public ArrayList<MomentInfoModel> friendsMomentList;
+
+    // Index in friendsMomentList where the latest page begins; 0 until a page is appended.
+    private transient int latestPageStart;
 
     public String isAuthorized; //是否已授权通讯录
 
@@ -52,15 +58,52 @@
     public FriendHomeEntraceInfo friendHomeEntraceInfo;
 
     /**
-     * Reads System.currentTimeMillis once before the loop, so every card on the page gets the
-     * identical value. The per-moment logic of MomentInfoModel.recordRequestTime is repeated
+     * Joins the page that follows this one onto the end of friendsMomentList. A moment whose
+     * momentId is already held is left out, since the feed can shift between two requests; a
+     * moment without an id is always taken. The paging values become those of nextPage, while
+     * the title, recommendation and authorization settings stay as they are here.
+     *
+     * @return how many moments were added to the end of the list
+     */
+    public int appendNextPage(MomentListModel nextPage) {
+        if (nextPage == null || nextPage == this) return 0;
+        // Taken over even when null, so an old cursor is never sent again.
+        postLastId = nextPage.postLastId;
+        uuid = nextPage.uuid;
+        transparentParam = nextPage.transparentParam;
+        productPointIndex = nextPage.productPointIndex;
+        advertisementPointIndex = nextPage.advertisementPointIndex;
+        usualSpm = nextPage.usualSpm;
+
+        if (friendsMomentList == null) friendsMomentList = new ArrayList<MomentInfoModel>();
+        latestPageStart = friendsMomentList.size();
+        if (nextPage.friendsMomentList == null) return 0;
+
+        Set<String> heldIds = new HashSet<String>();
+        for (MomentInfoModel held : friendsMomentList) {
+            if (held != null) heldIds.add(held.momentId);
+        }
+        for (MomentInfoModel incoming : nextPage.friendsMomentList) {
+            if (incoming == null) continue;
+            boolean hasId = incoming.momentId != null && incoming.momentId.length() > 0;
+            // add returns false when the id is already held.
+            if (hasId && !heldIds.add(incoming.momentId)) continue;
+            friendsMomentList.add(incoming);
+        }
+        return friendsMomentList.size() - latestPageStart;
+    }
+
+    /**
+     * Reads System.currentTimeMillis once before the loop, so every card of the latest page gets
+     * the identical value. Moments held before the last appendNextPage keep the time they have.
+     * The per-moment logic of MomentInfoModel.recordRequestTime is repeated
      * inline here instead of called.
      */
     public void recordRequestTime() {
         // With no list there is nothing to stamp, so it returns without reading the clock.
         if (friendsMomentList == null) return;
         long requestTime = System.currentTimeMillis();
-        for (int i = 0; i < friendsMomentList.size(); i++) {
+        for (int i = latestPageStart; i < friendsMomentList.size(); i++) {
             MomentInfoModel momentModel = friendsMomentList.get(i);
             // A null entry is skipped instead of stopping the loop.
             if (momentModel == null) continue;
